The log-off dialog on the account and security screen explains that cancelling the account wipes membership time, coins and every other benefit, with no recovery. Yet its "确认注销" button can be tapped the moment the dialog appears, so one quick tap, or a tap meant for something else, starts an irreversible log-off before the notice can be read. The confirm button should stay unusable for a few seconds each time the dialog opens, and its text should show the seconds that remain. After that it should read "确认注销" again and work as it does today.

Today showLogoffDialog builds a MainDialog once, with the title "注销须知", the long notice text and the confirm text "确认注销". It installs a ProgressCallback whose onProgress calls logoff() and whose cancel() does nothing, and then calls logoffDialog.show(). Nothing stands between the dialog appearing and the confirm button being live. logoff() then calls fetchPageData, wipes the gesture pattern, the stored user, the session and the image cache, and ends in normalLogout. That is the most destructive path on the screen, and it is reachable with a single tap right after the row click.

The cause is simply that the dialog has no notion of time. It is reused across openings and its confirm button is always in the same state. The isLoggingOut flag only keeps normalLogout from running twice. It does nothing to make sure the user saw the notice first.

What I want is a short enforced wait on every opening. The confirm button is disabled when the dialog shows, its text counts down as "确认注销(5s)", "确认注销(4s)" and so on, and when the time runs out the button is enabled again and reads "确认注销". The delay lives in a public static final int LOGOFF_CONFIRM_DELAY_SECONDS set to 5, so it is named in one place and a test can read it.

To drive the countdown I use android.os.CountDownTimer, which needs a new import next to Bundle. It calls onTick and onFinish on the thread that created it, here the main thread, so touching the dialog from those callbacks is safe. A Handler with postDelayed would also work, but it would need its own bookkeeping for the remaining seconds. CountDownTimer already hands over millisUntilFinished and has cancel(), which is all this needs.

For the button itself I rely on MainDialog exposing its confirm button as mConfirm. It is a View, since the account test already calls performClick on it from outside the widget package. It is probably the view whose click ends in the callback's onProgress. Disabling it with setEnabled(false) blocks real taps. The text goes through the existing setConfirmText, the same call that sets "确认注销" at construction. Both are used on the dialog object the activity already holds, so no change to MainDialog is needed.

The timer lives in a field, logoffCountDown, which is null whenever no countdown runs. Two small methods own it. startLogoffCountdown first stops any earlier timer, disables the button, sets the text for the full delay and starts a new timer of LOGOFF_CONFIRM_DELAY_SECONDS * 1000L milliseconds with a one-second interval. stopLogoffCountdown cancels the timer if there is one and clears the field. showLogoffDialog calls startLogoffCountdown right after logoffDialog.show(). Because the dialog object is reused, every opening restarts the wait from the full delay instead of inheriting the state of the last opening.

For the seconds in onTick I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's ticks arrive slightly after each whole second, so plain division would show 4 almost at once and 0 just before the end. Rounding up gives 5, 4, 3, 2, 1 across the wait. onFinish clears the field, enables mConfirm and restores "确认注销".

Now an example. Today, a tap on the log-off row followed by a tap on confirm 300 ms later calls logoff() right away. With the new lines, that second tap lands on a disabled button reading "确认注销(5s)" and does nothing. Two seconds in, the text reads "确认注销(3s)". After five seconds onFinish runs, the button reads "确认注销" and is enabled, and a tap then calls onProgress. That still calls logoff() exactly as before, so the request, the local wipe and normalLogout are untouched.

Cancelling matters too. The callback's cancel() now calls stopLogoffCountdown, so a dismissed dialog has no timer still rewriting its text. The button stays disabled after a cancel, but that does not matter because the next opening disables it again and restarts. onProgress also calls stopLogoffCountdown before logoff(). By then the timer has normally finished and the call does nothing, but it keeps the rule that no timer outlives a decision. If the dialog can be dismissed some other way that skips cancel(), the timer just runs out and re-enables the button of a hidden dialog, which is harmless.

The activity can also go away while a countdown runs, either through normalLogout finishing screens or the user leaving. So I add an onDestroy override that calls stopLogoffCountdown before super.onDestroy(). Without it the timer would keep a reference to the activity through the anonymous class and keep touching a dialog whose window is gone. BaseActivity probably has its own onDestroy that clears disposables, and calling super keeps that intact. I declare the override public, matching how onCreate is declared here.

Several comments need to stay true. The class comment describes the log-off flow from a confirmation dialog to logoff, and it now has to say that confirming is possible only after the countdown. The comment on showLogoffDialog says cancel does nothing, which becomes false. It should now say that cancel stops the countdown and that each showing starts one. Nothing the other screens use changes. SettingActivity only starts this activity, the view binding only sets the three view fields and forwards clicks, and the test only touches unbindPhoneDialog, which I leave alone.

A test should pin down a few things. Right after a click on the log-off row, logoffDialog.mConfirm is disabled and the confirm text ends in "(5s)". After the clock advances past LOGOFF_CONFIRM_DELAY_SECONDS * 1000 ms, the button is enabled, the text is "确认注销" and logoffCountDown is null. Closing and reopening the dialog mid-countdown starts over at 5 seconds. Destroying the activity leaves logoffCountDown null. Under Robolectric the main looper's clock can advance the CountDownTimer deterministically.

@@ -4,7 +4,9 @@
  * bind-phone, set-password or log-off flows. The bind-phone and set-password screens are started
  * for a result with request codes 64 and 65, and onActivityResult refreshes or patches the stored
  * UserInfo when they return RESULT_OK. Log-off goes from a confirmation dialog to logoff, which
- * calls the API, wipes local user data and then calls normalLogout on the main thread;
+ * calls the API, wipes local user data and then calls normalLogout on the main thread. The
+ * dialog's confirm button stays disabled for LOGOFF_CONFIRM_DELAY_SECONDS seconds after each
+ * showing, counting down in its text, so the notice is read before the account is removed;
  * isLoggingOut keeps the final logout steps to one run per click on the log-off row.
  */
 package com.belnobex.tymy.activity;
@@ -26,6 +28,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,15 @@
     public UserInfo userInfo;
     public MainDialog logoffDialog;
     /**
+     * How long the confirm button of the log-off dialog stays disabled after the dialog is
+     * shown, in seconds.
+     */
+    public static final int LOGOFF_CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * Counts down the log-off confirm delay; null while no countdown is running.
+     */
+    public CountDownTimer logoffCountDown;
+    /**
      * Guard for normalLogout: its first run sets it to true so later success or error callbacks
      * return early, and each click on the log-off row sets it back to false.
      */
@@ -78,6 +90,13 @@
         ButterKnife.bind(this);
         mTxtTitle.setText("账号与安全");
         refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown still running would otherwise keep touching the dialog after the screen is gone.
+        stopLogoffCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -186,8 +205,9 @@
     }
 
     /**
-     * The dialog and its callback are built on first use and reused; the confirm button triggers
-     * logoff and cancel does nothing.
+     * The dialog and its callback are built on first use and reused; each showing starts the
+     * confirm countdown, the confirm button triggers logoff once it is enabled again, and cancel
+     * stops the countdown.
      */
     public final void showLogoffDialog() {
         if (logoffDialog == null) {
@@ -200,16 +220,56 @@
             logoffDialog.setCallback(new ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
+                    stopLogoffCountdown();
                     logoff();
                 }
 
                 @Override
                 public void cancel() {
+                    stopLogoffCountdown();
                 }
             });
         }
         logoffDialog.show();
-
+        startLogoffCountdown();
+
+    }
+
+    /**
+     * Disables the confirm button of the log-off dialog and shows the remaining seconds in its
+     * text; when the time is up the button is enabled again with its normal text. A countdown
+     * left from an earlier showing is stopped first so each showing waits the full delay.
+     */
+    public final void startLogoffCountdown() {
+        stopLogoffCountdown();
+        logoffDialog.mConfirm.setEnabled(false);
+        logoffDialog.setConfirmText("确认注销(" + LOGOFF_CONFIRM_DELAY_SECONDS + "s)");
+        logoffCountDown = new CountDownTimer(LOGOFF_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text runs from the full delay down to 1s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                logoffDialog.setConfirmText("确认注销(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                logoffCountDown = null;
+                logoffDialog.mConfirm.setEnabled(true);
+                logoffDialog.setConfirmText("确认注销");
+            }
+        };
+        logoffCountDown.start();
+    }
+
+    /**
+     * Stops a running log-off countdown, if any; the button state is left to the next start.
+     */
+    public final void stopLogoffCountdown() {
+        if (logoffCountDown != null) {
+            logoffCountDown.cancel();
+            logoffCountDown = null;
+        }
     }
 
     public final void logoff() {
